The result screen always shows a fixed headline and description for each tool title. A caller that knows what was actually done, such as how much space a clean freed, has no way to show it. Callers should be able to pass their own result headline and description, with the current per-title texts still used when nothing is passed.

Right now updateResultView reads only two extras, "show" and "title". Every text on the result card comes from hard-coded strings picked by the title. "垃圾清理" always says "垃圾文件已清理" / "每天清理2次，释放手机内存". "手机加速" always says "内存已优化" / "手机快如飞". When the title is empty, nothing is set at all and the layout's own texts stay. The launching screens probably know concrete outcomes, like the size cleaned or the number of apps closed. Today they have no channel to put those on the screen.

I want two optional string extras, "result_title" and "result_desc", following the same plain key naming the file already uses for "title" and "show". They are read into locals next to the title. They are applied at the very end of updateResultView, after the whole title branch has run. Applying them last means they override whatever default the title chose, and the branch itself stays untouched.

One alternative is a separate override inside each title case, but that would mean duplicating the check seven times and still missing the empty-title and unknown-title paths. Another is a second activity or a mode flag, which is far heavier than needed. Only mTvResultTitle and mTvResultDesc are overridable. The guide card's item texts stay tied to the title, because onViewClicked picks the next screen from the same title and those texts must keep matching where the card leads.

Edge cases: an empty string is treated like an absent extra via TextUtils.isEmpty, so a caller cannot blank a text by accident. With a null title and a given "result_desc", mTvTitle keeps the layout text but the description shows the caller's text. The existing comment claiming that nothing is set for a null title becomes false, so I reword it. Nothing changes for current callers. VideoCleanActivity passes "title" = "短视频清理" plus a "type" extra and no result texts. It still gets "视频垃圾已清理" / "视频垃圾也会占用手机内存" and the WeChat guide card. If the same intent also carried "result_desc" = "已清理 120MB", the headline would stay "视频垃圾已清理" and the description would read "已清理 120MB". The "show" handling and the click routing are unaffected.

A test should pin down four cases. With only a known title, both default texts appear. With a known title plus both extras, the extras win. With only an unknown title plus "result_title", mTvTitle shows the title and the headline shows the extra. An empty-string extra leaves the default text in place.

@@ -111,8 +111,13 @@
         }
 
         this.mTitle = getIntent().getStringExtra("title");
-        // With a null or empty title nothing is set, so the layout's own texts stay. A non-empty
-        // title that matches no branch only changes mTvTitle.
+        // Optional texts from the caller, e.g. the amount actually freed. When present they
+        // replace the result title and description chosen below from the title.
+        String resultTitle = getIntent().getStringExtra("result_title");
+        String resultDesc = getIntent().getStringExtra("result_desc");
+        // With a null or empty title nothing is set here, so the layout's own texts stay unless
+        // the optional texts above are given. A non-empty title that matches no branch only
+        // changes mTvTitle.
         if (!TextUtils.isEmpty(this.mTitle)) {
             this.mTvTitle.setText(this.mTitle);
             if (this.mTitle.equals("垃圾清理")) {
@@ -149,6 +154,14 @@
                 this.mTvResultItemDesc.setText("查看手机可清理垃圾");
             }
         }
+        // Applied last so that caller-supplied texts win over the defaults above, whatever the
+        // title is. Empty strings count as absent and leave the current text alone.
+        if (!TextUtils.isEmpty(resultTitle)) {
+            this.mTvResultTitle.setText(resultTitle);
+        }
+        if (!TextUtils.isEmpty(resultDesc)) {
+            this.mTvResultDesc.setText(resultDesc);
+        }
     }
 
     @Override
